The move-out destination screen can crash on its own pending requests. A map request already waiting when the screen is first drawn fails because the map cannot be launched yet. Looking up the screen's navigation entry fails if the screen is no longer on the back stack. A stored birthdate that the date picker does not accept is still given to it as the starting date. A waiting map request should open the map, a missing entry should be tolerated, and an unacceptable birthdate should open the picker with no day preselected. Everything else should behave as it does today.

Three of the one-shot inputs the screen answers matter here: a request to pick a location on the map, a unit handed back through saved state, and a request to show the birthdate picker. Each handler assumes that its surroundings are ready and its data is clean. Where that is false, an exception is raised in the middle of composition, and the user loses the whole screen, not only the one action.

The map request is the clearest case. HandleEvents calls locationOnMapLauncher.launch directly in the composable body, as soon as viewModel.getLocationOnMap holds a value. The launcher comes from rememberLauncherForActivityResult, which registers the real launcher in an effect, and effects run only after the composition is applied. If the value is already there on the first pass, launch is called on a launcher that is not registered, and the library throws an IllegalStateException. The reset call comes after launch, so the request is not even cleared.

That timing is unusual but possible. The view model probably outlives a recreated activity, so a rotation between the tap and the next recomposition can leave a request waiting for a brand new composition. Take a non-null request on the first pass: today launch throws before resetGetLocationOnMap is reached. With the launch inside a LaunchedEffect, the same request waits until the composition is applied, the launcher is registered by then, the map opens and the request is reset. A request that arrives later, while the screen is already up, opens the map just as it does now.

I key the effect on the request itself. A null value starts an effect that does nothing, and a new request restarts it. The body has no suspension point, so the launch and the reset are not split by a cancellation when the reset changes the key. Catching the IllegalStateException around the present call would be the smaller change, but it would turn a crash into a tap that does nothing, or into a retry that depends on some later recomposition. Waiting for the registration removes the cause.

An effect body is not composable, so stringResource can no longer be called where the arguments are built. The title and subtitle therefore have to be read in the composable body first and captured. The texts, the zoom level of 17, the location and the coordinates all go to the activity unchanged. The subtitle uses move_records_in on a move-out screen, which looks odd, but it is a wording question separate from the failure, so I leave it alone.

The second weak point is the lookup of this screen's own back stack entry. getBackStackEntry does not return null for a route that is missing from the stack; it throws an IllegalArgumentException. The lookup sits in a remember keyed on the NavController, so an entry that has been found once stays available while the screen leaves. A composition that starts after the route has been popped has nothing remembered, though, and it fails at that line.

With the route on the stack, the lookup gives the entry and the returned unit is read as before. With the route gone, the present code throws, while the new code remembers null and returns from HandleEvents. Returning is safe because everything after that point concerns the saved state handle, and the map handling has already been composed above it. Nothing can be handed back to a screen that has no entry, so no result is lost that could have been delivered.

I catch only IllegalArgumentException, and only around that one call, so other failures still surface. The cost is that a wrongly wired route would show up as a unit that never arrives instead of a crash. I accept that for a screen on its way out, and a navigation test that returns a unit would expose such a mistake. The null is remembered for the same NavController, which is fine as long as a screen pushed again gets a fresh composition, as it probably does.

The third point is the birthdate. BirthdateDialog passes the stored date straight to rememberDatePickerState, next to a yearRange and a SelectableDates that both come from BeforeDateValidator. Nothing checks that the stored date fits them. Material 3 versions that require the initial year to lie inside the range throw for a date outside it. A date inside the range that isValid refuses does not throw, but the picker opens on a day that its own calendar would not let anyone choose.

Suppose the range were 1900..2030. A birthdate in 1850 is passed on today and can bring the dialog down; with the check it becomes null and the picker opens with no day selected, just as it does for a missing birthdate. A date in 2030 that isValid rejects is preselected today and is dropped as well. A date that passes both checks, say one in 1985, is preselected exactly as before. I test the year separately because I should not assume that isValid enforces the lower end of yearRange. The year is taken in UTC, which matches the utcTimeMillis the picker works with. Clamping to the nearest allowed day would also avoid the crash, but it would suggest a birthdate nobody entered.

Two comments have to follow the behaviour. The one above the handlers in Content says that pending events are acted on during every composition, which stops being true for the map. The description of BirthdateDialog promises to start from the request's birthdate, which now holds only if that date can be picked. The signature of Content is untouched, so the fragment that calls it needs no change.

Tests should pin down the failing starts. One composes the screen with a map request already set and expects a single launch followed by a reset. One composes HandleEvents through Content with a controller whose stack lacks the route and expects no exception. For the picker, I would cover a null birthdate, an accepted one, one outside the year range, and one inside the range that isValid refuses, and check the selected day each time.

@@ -71,6 +71,8 @@
 import org.valnoria.ldstools.ux.members.move.MoveNoNetwork
 import org.valnoria.ldstools.ux.members.move.MoveSearchForm
 import org.valnoria.ldstools.ux.members.move.address.NewAddressForm
+import java.time.Instant
+import java.time.ZoneOffset
 
 /**
  * Holds the screen's public entry point and the private composables that handle dialogs and events
@@ -83,8 +85,9 @@
         navController: NavController,
         viewModel: MoveOutFormDestinationViewModel = hiltViewModel(),
     ) {
-        // Both handlers run on every composition before any UI is laid out, so navigation and
-        // pending events are acted on even while the scaffold is rebuilding.
+        // Both handlers are composed ahead of the scaffold, so navigation and pending events are
+        // seen even while the scaffold is rebuilding. A map request is only acted on once the
+        // composition has been applied, because its launcher is not registered before that.
         HandleNavigation(viewModel, navController)
         HandleEvents(viewModel, navController)
 
@@ -270,7 +273,8 @@
 
     /**
      * Returns early when no dialog is requested, so the picker state is created fresh each time a
-     * new request appears and starts from that request's birthdate.
+     * new request appears. It starts from that request's birthdate if the picker accepts that day,
+     * and with no day selected otherwise.
      */
     @Composable
     private fun BirthdateDialog(
@@ -281,10 +285,18 @@
         if (birthdateDialog == null) return
 
         val beforeDateValidator = remember { BeforeDateValidator() }
-        // A null birthdate gives no preselected day. The year range and the days that can be
+        // The picker may throw for an initial date outside its year range, and would preselect a
+        // day that cannot be picked, so a birthdate that fails either check is dropped.
+        val initialDateMillis = remember(birthdateDialog) {
+            birthdateDialog.birthdate?.toEpochMillis()?.takeIf { millis ->
+                val year = Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).year
+                year in beforeDateValidator.yearRange && beforeDateValidator.isValid(millis)
+            }
+        }
+        // A null initial date gives no preselected day. The year range and the days that can be
         // picked both come from the same BeforeDateValidator, whose isValid decides each day.
         val state = rememberDatePickerState(
-            initialSelectedDateMillis = birthdateDialog.birthdate?.toEpochMillis(),
+            initialSelectedDateMillis = initialDateMillis,
             yearRange = beforeDateValidator.yearRange,
             selectableDates = object : SelectableDates {
                 override fun isSelectableDate(utcTimeMillis: Long): Boolean = beforeDateValidator.isValid(utcTimeMillis)
@@ -329,29 +341,41 @@
         }
 
         // When a request is present, the map activity is launched with zoom 17 and the current
-        // location and coordinates. The request is then reset right away, so the next
-        // recomposition does not launch the activity again.
-        viewModel.getLocationOnMap.collectAsState().value?.also { getLocationOnMap ->
-            locationOnMapLauncher.launch(
-                DropPinOnMapActivityArgs(
-                    type = PinDropType.ADDRESS,
-                    selectedLocation = getLocationOnMap.location,
-                    selectedLatLng = getLocationOnMap.latLng,
-                    zoomLevel = 17f,
-                    title = stringResource(R.string.locate_on_map),
-                    subtitle = stringResource(R.string.move_records_in),
-                )
-            )
-            viewModel.resetGetLocationOnMap(getLocationOnMap)
+        // location and coordinates. This happens in an effect, because launching throws until the
+        // launcher is registered, which is after the first composition. The request is then reset
+        // right away, so it does not launch the activity again.
+        val mapTitle = stringResource(R.string.locate_on_map)
+        val mapSubtitle = stringResource(R.string.move_records_in)
+        val getLocationOnMap = viewModel.getLocationOnMap.collectAsState().value
+        LaunchedEffect(getLocationOnMap) {
+            getLocationOnMap?.let { request ->
+                locationOnMapLauncher.launch(
+                    DropPinOnMapActivityArgs(
+                        type = PinDropType.ADDRESS,
+                        selectedLocation = request.location,
+                        selectedLatLng = request.latLng,
+                        zoomLevel = 17f,
+                        title = mapTitle,
+                        subtitle = mapSubtitle,
+                    )
+                )
+                viewModel.resetGetLocationOnMap(request)
+            }
         }
 
         // A unit picked on the unit search screen comes back through this entry's saved state
         val backStackEntry = remember(navController) {
             // Looks up this screen's own back stack entry by its route definition and keeps it for
-            // as long as the NavController stays the same.
-            navController.getBackStackEntry(MoveOutFormDestinationRoute.routeDefinition.value)
-        }
-        val savedStateHandle = backStackEntry.savedStateHandle
+            // as long as the NavController stays the same. The lookup throws when the route is no
+            // longer on the back stack, for example when the screen is already being left.
+            try {
+                navController.getBackStackEntry(MoveOutFormDestinationRoute.routeDefinition.value)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+        // Without an entry no unit can be handed back, so there is nothing left to handle.
+        val savedStateHandle = backStackEntry?.savedStateHandle ?: return
         // Another screen writes a UnitInfo under this key. Reading it as a state flow triggers
         // recomposition when a value arrives.
         val unitInfo = savedStateHandle.getStateFlow<UnitInfo?>("unitInfo", null)
